The demo list screen's event loop re-enters Show as fast as it can whenever Show comes back with a code other than ESC. If the code handed back never changes, for example because nothing has updated it since the last round, that background thread hammers the native list layer. On the Esc-button code it also resets the same title every round. The loop should stay cheap while it waits for ESC.

The StartTest thread ends in a `while (true)` loop that calls `testUI.Show(true)`, breaks on `BTN_CODE_ESC`, and calls `SetTitle("Esc Btn Click")` whenever the result is `BTN_CODE_ON_ESC_BTN_CLICK` (-3). `Show` returns the inherited `returnCode`, and nothing in this class assigns it. Whether the loop blocks therefore depends entirely on the native `Show` and on whoever sets that field. If `Show` returns without waiting, the loop crosses into native code as often as the CPU allows. On a stuck -3 it adds a `SetTitle` call each round with the same text. The existing comment already admits that there is no pause before the next `Show`.

I could put a fixed `Thread.sleep` at the bottom of every iteration. That would also delay the first response after a genuine, fresh button event, and the delay would apply even when `Show` really does block. A better signal is already available: if `Show` returns the same code as the round before, it is probably stale. In that case I back off, starting at 10 ms and doubling up to 200 ms. A different code resets the wait to 10 ms and costs nothing extra. The very first result never waits, because there is no previous value, so I track that with a boolean rather than a sentinel integer that a real code could collide with. For the title, a loop-local flag means `SetTitle("Esc Btn Click")` runs only the first time -3 arrives. Nothing else in the loop changes the title, so the screen looks the same.

Take a `Show` that returns immediately with 0 every time. Today that is an unbounded number of `Show` calls per second. With the new lines, the second round waits 10 ms, then 20, 40, 80, 160, and from then on 200 ms per round, which comes to about five `Show` calls a second. Now take a stuck -3. Today every round makes two native calls. After the first round only `Show` is called, and it is subject to the same back-off. An ESC result still breaks before any waiting, so exit latency stays the same and `testUI.finish()` still runs afterwards.

One edge case is a user pressing the same button twice in a row. The second press then waits 10 ms before `Show` is re-entered, and longer only if the same code keeps coming. That is negligible for a manual screen. Another is an interrupt during the sleep. Nothing interrupts this thread today, but if something did, spinning on an immediately-throwing sleep would recreate the original problem. So I restore the interrupt flag and leave the loop, which still reaches `finish()`. The two delay bounds become private constants beside the existing button code, and the loop comment is rewritten to describe the back-off and the single title update.

A test with a stubbed `Show` should pin down three things. A constant non-ESC code produces a growing gap between calls that is capped at the maximum. Alternating codes produce no waits. Repeated -3 results set the title exactly once, and ESC still ends the loop on the first round it appears.

@@ -27,6 +27,10 @@
 
     private static final String Show_ParaKey_int_nNeedVisibleItem = "nNeedVisibleItem";
     private static final int BTN_CODE_ON_ESC_BTN_CLICK = -3;
+    // Back-off bounds for the StartTest loop when Show hands back the same code as the round
+    // before, which means no new button event arrived in between.
+    private static final long SHOW_RETRY_MIN_DELAY_MS = 10;
+    private static final long SHOW_RETRY_MAX_DELAY_MS = 200;
 
 
     private static TestUI_List testInstance = new TestUI_List();
@@ -238,8 +242,14 @@
                     }
                 }
 
-                // Repeats Show until BTN_CODE_ESC comes back. Code -3 only changes the title, and
-                // with no pause the next Show starts immediately.
+                // Repeats Show until BTN_CODE_ESC comes back. Code -3 sets the title the first time
+                // only. When Show returns the same code as the round before, the thread waits before
+                // the next Show, doubling the wait up to SHOW_RETRY_MAX_DELAY_MS, so a stale
+                // returnCode does not spin this thread against the native layer.
+                boolean hasLastResult = false;
+                int lastResult = 0;
+                long retryDelay = SHOW_RETRY_MIN_DELAY_MS;
+                boolean escTitleSet = false;
                 while (true) {
                     int result = testUI.Show(true);
                     if (BTN_CODE_ESC == result) {
@@ -248,11 +258,27 @@
                     }
                     switch (result) {
                         case BTN_CODE_ON_ESC_BTN_CLICK:
-                            testUI.SetTitle("Esc Btn Click");
+                            if (!escTitleSet) {
+                                testUI.SetTitle("Esc Btn Click");
+                                escTitleSet = true;
+                            }
                             break;
                         default:
                             break;
                     }
+                    if (hasLastResult && result == lastResult) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, SHOW_RETRY_MAX_DELAY_MS);
+                    } else {
+                        retryDelay = SHOW_RETRY_MIN_DELAY_MS;
+                    }
+                    lastResult = result;
+                    hasLastResult = true;
                 }
 
                 testUI.finish();
